When an existing address is opened for editing and one of its middle region levels is empty, the form loses track of which level each name belongs to. For example, a record with a province and an area but no city name is loaded as two regions. Saving it without touching the region sends the area as the city and leaves the area empty. The delete request carries the same shifted fields. Each region name should stay attached to its own level through loading, display, re-selection and saving, so unchanged addresses go back to the server as they came.

Today mRegions is a plain List of Address.Region, and its comment says the list is ordered province, city, area, town because param maps indexes 0 to 3 onto those fields. That mapping only holds if a list entry's position is always its level. The list is allowed to be shorter than four, and the code treats a short list as missing its last levels.

The loading loop in initView breaks that rule. It walks the four names from mInfo (getProvinceName, getCityName, getAreaName, getTownName) and adds a region only when the name is non-null and non-empty. A missing town at the end is harmless, which is the case the comment there describes. A missing level in the middle is not. Every later name moves up one slot, and nothing records that a slot was skipped.

Take a record with provinceName "北京市", an empty cityName, areaName "朝阳区" and a null townName. The loop produces a two-element list of 北京市 and 朝阳区. showRegions displays "北京市 朝阳区", which looks right. param then copies index 0 into provinceName and index 1 into cityName. The request carries provinceName 北京市, cityName 朝阳区, areaName null and townName null. A user who edits only the phone number and taps save sends a corrupted region back through addressUpdate. The delete listener calls param() as well, so addressDelete gets the same shifted fields.

The root cause is that a compacted list cannot represent a hole. The fix is to let each level have its own slot and let a missing level be an empty slot. I will change mRegions to a fixed array of four Address.Region slots, sized by a private constant REGION_LEVELS. Index i is always level i, and a null slot means that level is absent. An array fits the "exactly four positions" meaning better than a List padded with nulls. A padded list would keep size() and isEmpty() around, and they would stop meaning what the current checks expect.

One option is to keep the List and insert null for empty names. That keeps the field type, but showRegions, param and the save check would all need null handling anyway. isEmpty() would also become wrong: a list of four nulls is not empty. Trimming trailing nulls to save isEmpty still leaves a list whose size says nothing useful. Another option is to keep names in separate String fields. That would throw away the Region objects the dialog hands back, and the dialog callback would need more changes. The array keeps the Region objects and makes position the single source of truth.

In initView, the loop becomes an indexed loop over REGION_LEVELS. It fills mRegions[i] only for a non-empty name and leaves other slots null. For the example record, the slots become 北京市, null, 朝阳区, null. The code part of each Region stays the empty string, as before, because showRegions and param read only names.

The dialog callback currently does mRegions = new ArrayList<>(regions). That replaces the earlier choice and detaches mRegions from the dialog's list. I keep both properties. The callback builds a fresh array and copies the chosen regions into it in order, stopping at four. The fresh array matters. If an address with four levels is re-picked with a three-level choice, the old town must not survive in slot 3, and a new array starts all nulls. Dropping regions past the fourth keeps what param does today, where the loop bound ignores extra entries. I assume the dialog delivers its levels in order starting from the province with no gaps, which is probably how it builds its list. I keep that assumption rather than guess at codes.

The save check currently tests mRegions.isEmpty() to show "请选择所在地区". An array is never empty, so the check needs a new meaning. The old check amounted to "at least one level is known", and I keep exactly that. A small private helper, hasRegion, returns true when any slot is non-null. I deliberately do not require a city or a town, because the whole point is that some addresses lack a level. The order of the checks and the toast texts stay as they are.

showRegions iterates the slots and skips null ones, then trims the trailing space as before. For the example record it still shows "北京市 朝阳区", so the display is unchanged for every case that displayed correctly before. With no slot filled, it shows empty text, the same as the old empty-list case. I update its comment to mention that a gap between levels does not leave a double space.

param sizes its names array with REGION_LEVELS and copies slot by slot, turning a null slot into a null name. For the example record the request now carries provinceName 北京市, cityName null, areaName 朝阳区 and townName null, matching what was loaded. A record missing only its town gives slots with the last one null. The request is the same as today: three names and a null townName. Normal four-level and three-level addresses are therefore sent exactly as before. Only addresses with a hole before their last level change, and those change from wrong to right. Nothing changes in the request shape or field names, so the server contract is untouched.

The comments that the new behaviour makes false need mending. The field comment should say that a missing level stays null in its own slot. The initView comment should say empty names leave their slot null rather than being skipped. The dialog comment should mention that the fresh slots clear levels the new choice lacks. The param comment should say a missing level is sent as null in its own place, not that trailing entries stay null because the list is short.

Once mRegions is no longer a List and the callback no longer builds an ArrayList, the java.util.ArrayList and java.util.List imports are left unused. I remove them so the import list matches the code. Nothing outside the class touches mRegions, which is private. The injector only sets api, and the component only declares inject for this activity, so their behaviour is unaffected.

A test should load an Address.Info with a province, an empty city and an area, and call param() without touching the region. It should assert that cityName is null and areaName holds the area. A second case should start from a four-level address, feed the dialog listener a three-level choice, and assert that townName becomes null. A third should confirm that a fully empty region still blocks saving with the region toast, while a province alone passes that check.

@@ -28,9 +28,6 @@
 import com.synelio.module_base.model.Address;
 import com.synelio.module_base.model.BaseResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -53,10 +50,15 @@
     private TextView mTvRegion;
     private CheckBox mCbDefault;
     /**
-     * Ordered province, city, area, town, because param maps indexes 0 to 3 onto those fields. It
-     * can hold fewer than four entries.
+     * Number of region levels: province, city, area and town.
      */
-    private List<Address.Region> mRegions = new ArrayList<>();
+    private static final int REGION_LEVELS = 4;
+    /**
+     * One slot per level, province, city, area, town, because param maps indexes 0 to 3 onto those
+     * fields. A level the address lacks stays null in its own slot, so later levels never move up
+     * into it.
+     */
+    private Address.Region[] mRegions = new Address.Region[REGION_LEVELS];
 
     @Override
     public void init() {
@@ -88,10 +90,12 @@
             mEtName.setText(mInfo.getRecipient());
             mEtPhone.setText(mInfo.getTel());
             String[] names = {mInfo.getProvinceName(), mInfo.getCityName(), mInfo.getAreaName(), mInfo.getTownName()};
-            for (String name : names) {
-                // Null or empty names are skipped, so a record with no town gives three regions.
-                // The code part is left empty because showRegions and param read only names.
-                if (name != null && !name.isEmpty()) mRegions.add(new Address.Region("", name));
+            for (int i = 0; i < REGION_LEVELS; i++) {
+                // Null or empty names leave their slot null instead of being skipped, so a record
+                // with a province and an area but no city keeps the area in the area slot. The
+                // code part is left empty because showRegions and param read only names.
+                String name = names[i];
+                if (name != null && !name.isEmpty()) mRegions[i] = new Address.Region("", name);
             }
             showRegions();
             mEtAddress.setText(mInfo.getAddress());
@@ -108,9 +112,16 @@
         super.initListener();
         mTvRegion.setOnClickListener(v -> new AddressSelectDialog2.Builder(this).setApi(api)
                 .setOnAddressListener(regions -> {
-                    // Copies the chosen regions into a new list, replacing any earlier choice, so
-                    // later changes to the dialog's list do not reach mRegions.
-                    mRegions = new ArrayList<>(regions);
+                    // Copies the chosen regions into fresh slots, replacing any earlier choice, so
+                    // a level the new choice lacks is cleared and later changes to the dialog's
+                    // list do not reach mRegions. Regions past the fourth are dropped.
+                    Address.Region[] chosen = new Address.Region[REGION_LEVELS];
+                    int level = 0;
+                    for (Address.Region region : regions) {
+                        if (level == REGION_LEVELS) break;
+                        chosen[level++] = region;
+                    }
+                    mRegions = chosen;
                     showRegions();
                 }).create().show());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -120,7 +131,7 @@
                 ToastUtils.show("请输入收货人");
             } else if (!PhoneVerifyUtils.isPhone(TextUtils.getText(mEtPhone))) {
                 ToastUtils.show("请输入正确的手机号");
-            } else if (mRegions.isEmpty()) {
+            } else if (!hasRegion()) {
                 ToastUtils.show("请选择所在地区");
             } else if (TextUtils.getText(mEtAddress).isEmpty()) {
                 ToastUtils.show("请输入详细地址");
@@ -134,10 +145,24 @@
 
     private void showRegions() {
         StringBuilder text = new StringBuilder();
-        // Joins the names with spaces and trims the trailing one, so regions X, Y and Z show as "X
-        // Y Z". An empty list shows empty text.
-        for (Address.Region region : mRegions) text.append(region.getName()).append(' ');
+        // Joins the names of the filled slots with spaces and trims the trailing one, so regions
+        // X, Y and Z show as "X Y Z" even when a level between them is missing. No filled slot
+        // shows empty text.
+        for (Address.Region region : mRegions) {
+            if (region != null) text.append(region.getName()).append(' ');
+        }
         mTvRegion.setText(text.toString().trim());
+    }
+
+    /**
+     * Whether at least one level is chosen. The save checks ask for this instead of a full set of
+     * levels, as some addresses have no city or town.
+     */
+    private boolean hasRegion() {
+        for (Address.Region region : mRegions) {
+            if (region != null) return true;
+        }
+        return false;
     }
 
     private Address.AddressSaveParam param() {
@@ -146,10 +171,11 @@
         param.setId(mInfo == null ? null : mInfo.getId());
         param.setRecipient(TextUtils.getText(mEtName));
         param.setTel(TextUtils.getText(mEtPhone));
-        String[] names = new String[4];
-        // Copies at most four names. With two regions, names[2] and names[3] stay null, so area
-        // and town are sent as null. Regions past the fourth are dropped.
-        for (int i = 0; i < names.length && i < mRegions.size(); i++) names[i] = mRegions.get(i).getName();
+        String[] names = new String[REGION_LEVELS];
+        // Each slot maps to its own field, so a missing level is sent as null in its own place.
+        // With a province and an area only, cityName and townName are sent as null and areaName
+        // keeps the area.
+        for (int i = 0; i < REGION_LEVELS; i++) names[i] = mRegions[i] == null ? null : mRegions[i].getName();
         param.setProvinceName(names[0]);
         param.setCityName(names[1]);
         param.setAreaName(names[2]);
